A preview's screen frame can only be set once, when it is constructed. Whenever the visible area changes, the game has to build a whole new preview, which also allocates a new direct buffer for the same four corners. I want an existing preview to be movable and resizable by giving it a new frame, so the game can reuse one object as the view changes. The preview must draw correctly afterwards, even if it has already been drawn. Building a preview and drawing it must keep working exactly as they do now.

Today the constructor of Preview does two jobs in one body. It allocates a 32-byte direct ByteBuffer in native order and views it as a ShortBuffer. It then writes sixteen shorts into it: four vertices of x, y, u, v, built from the CGRect's originX, originY, sizeX and sizeY, and flips the buffer. The vertices field is final and nothing else writes to it, so the geometry is fixed for the life of the object. draw only rewinds the position and hands the buffer to glVertexPointer and glTexCoordPointer.

The game creates previews with different frames. preview2 is assigned in several places from areaVisibleMax with different offsets and proportions. Each of those assignments allocates another direct buffer only because the corners changed. Direct buffers are relatively costly to allocate and are released late. A preview whose area follows the view is a natural thing to want, and right now it cannot be done without throwing the old object away.

The smallest change that fits the class is to split the filling of the buffer from its allocation. The constructor keeps the allocation, which happens exactly once, and then delegates to a new public setFrame(CGRect). That method rewrites the corners in place. The body that writes the sixteen shorts moves into setFrame unchanged, along with its comment about the vertical flip of v, so the mapping of texture to frame is defined in one place. The constructor and later updates then cannot drift apart.

I considered letting callers pass four numbers instead of a CGRect. The constructor already takes a CGRect, though, and every caller builds one inline, so taking the same type keeps the two entry points symmetric. It also avoids guessing the numeric types of CGRect's fields. Another option is to replace the field with a new buffer on each update. That keeps the allocation cost I want to avoid and would force the field to lose its final modifier, so rewriting in place is the better fit.

The detail that matters is the buffer's state when setFrame runs after a draw. draw leaves the position at 2, from the position(2) call for the texture pointer, and the earlier flip left the limit at 16. A bulk put of sixteen shorts at that point would see only 14 remaining and throw a BufferOverflowException. So setFrame must call clear first, cast to Buffer the same way the file already does for flip and position. clear sets the position to 0 and the limit back to the capacity of 16. The put then fills all sixteen slots, and flip leaves position 0 and limit 16, which is the same state the constructor produces today. Since draw sets the position itself before each pointer call, it needs no change.

For an example, take a frame of originX 10, originY 20, sizeX 300, sizeY 200. The present constructor writes 10, 20, 0, 1, 310, 20, 1, 1, 10, 220, 0, 0, 310, 220, 1, 0. The new constructor writes the same sixteen values through setFrame, so existing callers get identical geometry. If that preview is then drawn and given a frame of 0, 0, 100, 50, the present code has no way to take it. The new code rewrites the same buffer to 0, 0, 0, 1, 100, 0, 1, 1, 0, 50, 0, 0, 100, 50, 1, 0 with position 0 and limit 16. The next draw renders the texture over the new rectangle.

There are a few edge cases. The short casts still truncate coordinates exactly as before; I am not changing that behaviour. setFrame should be called on the same thread that issues the GL calls in draw, which is probably the render thread where previews are built now. glDrawArrays reads the client-side array during the call, so rewriting between draws is safe. I am not adding a null check, because the constructor never had one and a null frame fails the same way in both paths.

Nothing outside this class has to change. The constructor signature and draw are untouched, so every existing construction of preview1 and preview2 compiles and behaves as before. Callers may later switch to setFrame, but that is their choice. The class header comment says the constructor builds the buffer with the corners "once". That becomes misleading, so it has to mention that the corners can be rewritten in place.

A test should construct a preview, read back the sixteen shorts and compare them with the expected corners. Then it should call draw, or just set the position to 2 as draw does, and call setFrame with another rectangle. It should check that no exception is thrown, that the buffer holds the new corners, and that the position is 0 and the limit 16. It should also check that two setFrame calls in a row leave the same state as one.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole puzzle texture as a textured rectangle over a given screen frame. The
- * constructor builds a direct buffer with the rectangle's four corners once, and draw binds the
- * puzzle texture on unit 0 and renders those corners as a triangle strip.
+ * constructor allocates a direct buffer once and fills it with the rectangle's four corners;
+ * setFrame rewrites those corners in place so the same preview can follow a changed frame. draw
+ * binds the puzzle texture on unit 0 and renders the corners as a triangle strip.
  */
 package com.cyrolia.puzzlesjigsaws.model;
 
@@ -26,6 +27,20 @@
         ByteBuffer byteBuf = ByteBuffer.allocateDirect(2 * 2 * 8);
         byteBuf.order(ByteOrder.nativeOrder());
         vertices = byteBuf.asShortBuffer();
+
+        setFrame(frame);
+
+    }
+
+    /*
+     * Moves the preview to a new screen frame, rewriting the four corners in the buffer built by
+     * the constructor instead of allocating a new one.
+     */
+    public void setFrame(CGRect frame){
+
+        // draw leaves the position at 2 and flip limits the buffer, so reset both before writing
+        // all sixteen shorts again.
+        ((Buffer) vertices).clear();
 
         // Texture v is 1 at originY and 0 at originY + sizeY, so the image is mapped flipped
         // vertically compared with the frame's y axis.
